Every call to the wrapper's `getDatabasePath` runs `mkdirs` on the namespaced database folder, even when the caller only wants the path. Code that resolves database paths often therefore touches the filesystem on every lookup, long after the folder exists. Each shared-preferences lookup also rebuilds the joined prefix and colon before appending the name.

Repeated lookups should do no filesystem work once the folder is known to exist. Opening a database must still ensure the folder is there. Returned paths and preference names must stay exactly as they are today.

Today `getDatabasePath` does four things on every call. It asks the base context for the path, takes the parent folder and builds the namespaced directory from `subdirectory`. Then it calls `dir.mkdirs()` and returns the file inside that directory. `mkdirs` always looks at the disk first. When the folder already exists, it returns false after one existence check. That is cheap once, but it happens every time anything asks for a database path. The path does not change between calls, and the folder only has to be made once.

The base `getDatabasePath` probably does its own work to make sure the databases folder exists. So each lookup through this wrapper already pays for the base check and then our own check as well. Code that resolves a database path to see whether a file exists, or to report its size, pays both every time. None of that work changes the answer after the first call.

My plan is to remember the namespaced database directory once it is known to exist, in a volatile `createdDatabaseDir` field. Later lookups that resolve to the same directory then skip `mkdirs` entirely. The remembered value is set only when `dir.mkdirs() || dir.isDirectory()` holds. The short-circuit matters here. If `mkdirs` creates the folder, no second check is made. If it returns false because the folder was already there, a single `isDirectory` confirms it. If creation really fails, nothing is recorded and the next lookup tries again, as today.

Remembering the directory has one real cost. If something deletes the namespaced folder while the process is running, a plain lookup would no longer recreate it. The two `openOrCreateDatabase` overloads are where a missing folder actually breaks something, because SQLite cannot create a file in a folder that does not exist. So these paths must keep today's promise. I move the work into a private helper that takes a `force` flag. `getDatabasePath` passes false. Both open overloads pass true, so they still call `mkdirs` even when the directory is already remembered.

When the directory is already known, the forced path does exactly what today's code does: one `mkdirs`. Once the directory is remembered, opening a database costs no more than before, and plain lookups become free. I keep the helper private so the public `getDatabasePath` signature stays the same. The existing comment above `openOrCreateDatabase` says routing through `getDatabasePath` guarantees the folder exists. That is no longer how the guarantee works, so the comment has to change to name the forced helper. The comment in `getDatabasePath` also needs to say the folder is created on the first lookup rather than on every one.

I considered also remembering the results of `getFilesDir`, `getCacheDir` and the external variants. I am leaving them alone. The external directories can come and go with storage state, and the base call can return null. None of those getters touch the disk in this wrapper anyway. The database path is the only one where this class adds filesystem work of its own.

I also keep the single remembered value rather than a map keyed by name. For ordinary names the base path always sits in the same databases folder, so one value covers every name. An absolute name gives a different parent. Lookups that alternate between such parents simply fall through to `mkdirs` each time, which is today's behaviour, not a regression. The helper compares with `dir.equals(createdDatabaseDir)`, which compares the path strings, so a null remembered value just means "not yet created".

Here is an example. Say the base databases folder is /data/data/app/databases, `subdirectory` is "ns" and the name is "a.db". Today the first call creates /data/data/app/databases/ns and returns /data/data/app/databases/ns/a.db. A second call returns the same file after another `mkdirs` check. With the change, the first call creates the folder and records it. The second call returns the same /data/data/app/databases/ns/a.db without touching the disk. `openOrCreateDatabase("a.db", ...)` still runs `mkdirs` before opening. If the folder was removed in between, the open still succeeds. Only a plain lookup would hand back a path whose folder is missing.

The preferences lookup builds `prefix + ":" + name` on every call. That new string goes to the base `getSharedPreferences`, which probably looks it up in a map and must hash a fresh string each time. Joining `prefix` and the colon once in the constructor into a `preferencesPrefix` field leaves one append per lookup. The result is identical. With prefix "p" and name "settings" both forms give "p:settings". A null name gives "p:null" either way, because string concatenation turns null into "null" in both. Stored preference files therefore keep their current names, which matters because saved data depends on them.

A test should pin several things. Two `getDatabasePath` calls must return equal files under the namespaced folder. The folder must exist after the first call. After the folder is deleted, `openOrCreateDatabase` must still create it and open the database, through both overloads. `getSharedPreferences` must keep passing "prefix:name" to the wrapped context. A plain lookup after such a deletion would also document, on purpose, that it no longer recreates the folder.

@@ -32,6 +32,18 @@
   private final String subdirectory;
 
   /**
+   * Holds the preference name prefix such as "(namespace):", joined once so that each lookup only
+   * appends the requested name.
+   */
+  private final String preferencesPrefix;
+
+  /**
+   * Holds the namespaced database directory once it is known to exist, so repeated path lookups
+   * skip the filesystem. Null until the directory has been created or found.
+   */
+  private volatile File createdDatabaseDir;
+
+  /**
    * Initialize the wrapper with the given namespace.
    *
    * @param context   The context to wrap
@@ -42,29 +54,48 @@
     super(context);
     this.prefix = prefix;
     this.subdirectory = suffix;
+    this.preferencesPrefix = prefix + ":";
   }
 
   @Override
   public File getDatabasePath(String name) {
     // Example: name a.db under the databases folder becomes databases/subdirectory/a.db. The
-    // subdirectory is created here, while the directory getters below only build the path.
+    // subdirectory is created on the first lookup and not checked again afterwards, while the
+    // directory getters below only build the path.
+    return namespacedDatabasePath(name, false);
+  }
+
+  /**
+   * Resolve the namespaced database file and make sure its directory exists.
+   *
+   * @param name  The database name
+   * @param force Whether to create the directory even if it is already known to exist
+   * @return The database file inside the namespaced directory
+   */
+  private File namespacedDatabasePath(String name, boolean force) {
     File db = super.getDatabasePath(name);
     File dir = new File(db.getParentFile(), subdirectory);
-    dir.mkdirs();
+    if (dir.equals(createdDatabaseDir)) {
+      if (force) {
+        dir.mkdirs();
+      }
+    } else if (dir.mkdirs() || dir.isDirectory()) {
+      createdDatabaseDir = dir;
+    }
     return new File(dir, name);
   }
 
   @Override
   public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-    // Going through getDatabasePath makes sure the namespaced directory exists before SQLite opens
-    // the file.
-    return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+    // Forcing the directory check makes sure the namespaced directory exists before SQLite opens
+    // the file, even if it was removed after an earlier lookup.
+    return SQLiteDatabase.openOrCreateDatabase(namespacedDatabasePath(name, true), factory);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @Override
   public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-    return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+    return SQLiteDatabase.openOrCreateDatabase(namespacedDatabasePath(name, true).getPath(), factory, errorHandler);
   }
 
   @Override
@@ -94,7 +125,8 @@
 
   @Override
   public SharedPreferences getSharedPreferences(String name, int mode) {
-    // Joined with a colon: prefix p and name settings give p:settings.
-    return super.getSharedPreferences(prefix + ":" + name, mode);
+    // Joined with a colon: prefix p and name settings give p:settings. The colon is joined once in
+    // the constructor, so each lookup builds the name with a single append.
+    return super.getSharedPreferences(preferencesPrefix + name, mode);
   }
 }
